The customer-list tests are hard to read because the same screen gestures are spelled out in full every time. The wait for a given number of rows appears four times with the same five-second limit. Typing into the search box, opening the category popup and choosing an entry, and entering a PIN are all written inline. Building a fresh list and tapping the side menu is repeated as well, and some views use fully qualified class names.

The tests should read as a sequence of user steps. Every check they make today, and every value they pass, must stay exactly the same.

The first test drives one screen through four states: the first page, the last page, a keyword search and a category filter. After each step it waits for a row count, always in the same form: `assertTrue(AppDriver.await(() -> Sales.rows(list).size() == N, 5000))`, with N set to 10, 12, 4 and 1. The only part that changes is the number. Because of that, the eye has to hunt for the one meaningful value inside a line of boilerplate.

The search and category steps have the same problem at a larger scale. Typing into `etSearch` takes a cast and a `findViewById`. The keyword search then clicks `ibSearch`. The category step clicks `llSort`, reaches through `shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()` to find `slvSelectPoints`, and calls `performItemClick(null, 1, 1)`. That block also writes `android.widget.AdapterView<?>` and `android.widget.TextView` in full. This is odd, because `AdapterView` is already imported and used by `tapMenu` a few lines further down.

The second test repeats a pair of statements, once per attempt: build a `ConsumerListActivity` with `Robolectric.buildActivity(...).setup()`, then `tapMenu(c.get(), 4)`. It then types a PIN on `CheckPwdActivity`. That means a loop that dispatches a down touch and an up touch at (1, 1) on `pinBox1`, and a second loop that clicks four digit keys. The file already has one helper of exactly this shape, `tapMenu`, which wraps the left-button click and the grid item click. So the natural fix is to follow that pattern: small private static helpers named after the user's gesture, placed next to `tapMenu`.

First, `awaitRows(ListView list, int count)` holds the `assertTrue(AppDriver.await(...))` line, with the timeout fixed at 5000 as it is at every call site today. The lambda captures `list` and `count`. Both are effectively final parameters, so this compiles just as the inline lambdas do. For the first page, `awaitRows(list, 10)` evaluates `Sales.rows(list).size() == 10` for up to 5000 milliseconds and fails the test if it never holds, exactly like the line it replaces. The same goes for 12 after the pull-up, 4 after the keyword and 1 after the category. I leave the other assertions alone: the `startsWith` checks on the top row, the toast text "没有更多了", the mode check and the title check. They differ from one another and gain nothing from a helper.

Second comes the search box. The two uses differ in a way that matters. For "顾客1" the test types and then presses `ibSearch`. For "" it only clears the box and goes straight to `llSort`, so the category filter alone decides the rows, as the existing comment says. Folding both into one helper that always clicks search would add a search request the test never made. That would change what the screen sees before the category click. So I split it in two. `typeKeyword` only sets the text. `search` calls `typeKeyword` and then clicks `ibSearch`. The cleared-box step uses `typeKeyword(a, "")`, so it still sends nothing extra.

Third, `pickCategory(host, position)` clicks `llSort`, finds `slvSelectPoints` in the latest popup window, and performs the item click. It passes the position as both the position and the id. That matches the literal `(null, 1, 1)` today, and it matches how `tapMenu` documents its own grid click. With `pickCategory(a, 1)` the call made is still `performItemClick(null, 1, 1)`. The comment explaining that position 1 is 常客 stays next to the call, since it describes the data rather than the mechanics. The helper uses the imported `AdapterView`. For the title check I import `android.widget.TextView` and drop the qualified name. Both qualified names disappear this way, without changing which classes are used.

Fourth, `tapMenuOnNewList(position)` builds and sets up a fresh `ConsumerListActivity`, taps the menu item, and returns the `ActivityController`. The controller must come back to the caller, because the test later calls `c.get()` to save preferences and `c.pause().resume()` after the check screen closes. There is an ordering point here. In the second attempt, the preferences are saved through the old controller's activity before the new one is built. The helper only covers building and tapping, so the saves stay where they are. The comment saying that a fresh activity is built after they are saved stays true.

Fifth, `enterPin(check, int... keys)` keeps the touch loop exactly as it is: `MotionEvent.obtain(0, 0, action, 1, 1, 0)` for `ACTION_DOWN` and then `ACTION_UP`, dispatched to `pinBox1`. After that it clicks each key in the order given. The call site passes `R.id.digitKey2, R.id.digitKey5, R.id.digitKey8, R.id.digitKey0`, so the click sequence is unchanged and the touches still come before any digit. The two comments above the loops merge into one comment above the call. It keeps the facts the test relies on: the touch comes first, the digits match the saved gnpwd "2580", and a match should finish the check screen at once. The `assertTrue(check.isFinishing())` right after it stays as it is. `View` and `MotionEvent` are still used, now inside the helper, so no import goes unused.

I consider a larger helper that would wrap the whole VIP attempt in the second test, but I reject it. The two attempts differ in what they assert. The first checks the upgrade dialog text and that nothing was started. The second follows into `CheckPwdActivity`. A shared helper would need flags or callbacks and would hide the very difference the test is about. The menu position 4 could also become a named constant. However, it appears only twice, each time right next to the test whose name says what it opens, so I leave it as a literal.

Nothing in the file depends on names outside it. Every new member is private and static, like `tapMenu`. No test is renamed, and no assertion is dropped or weakened. The seeded data, the `AppDriver.post` calls and the expected strings stay untouched, so the tests still pin the same behaviour. That behaviour is: ten rows first with customer 12 on top, twelve after the pull-up along with the no-more toast and the pull-from-start mode, four rows for "顾客1", and one row (顾客3) under 常客. Clicking `rl_item` still opens the manage screen with "3". A non-VIP sees the upgrade dialog and starts nothing, and a VIP passes the "2580" gate.

The result is a test body that reads as steps: await ten, pull up, await twelve, search, await four, clear, pick a category, await one. The mechanics of each gesture live in one place each. If the popup's list id or the wait limit ever changes, there is a single line to adjust instead of four scattered copies.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvilin.AppDriver;
 import com.calvilin.R;
@@ -64,29 +65,27 @@
 		// The first load is expected to hold ten of the twelve. The top row is customer 12, whose
 		// mobile is "138000000" + (10 + 12) = 13800000022, and whose even index sent sex "1",
 		// shown as 男.
-		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 10, 5000));
+		awaitRows(list, 10);
 		assertTrue(Sales.rows(list).get(0).startsWith("顾客12 | 男 | 13800000022 | 今天"));
 		// pull up: the last page, then no more
 		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
-		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 12, 5000));
+		awaitRows(list, 12);
 		// When the last two rows arrive, the screen toasts that there is no more and keeps only
 		// pull-down.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
-		((EditText) a.findViewById(R.id.etSearch)).setText("顾客1");
 		// The keyword "顾客1" matches 顾客1, 顾客10, 顾客11 and 顾客12, which gives four rows.
-		a.findViewById(R.id.ibSearch).performClick();
-		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 4, 5000));
+		search(a, "顾客1");
+		awaitRows(list, 4);
 
-		((EditText) a.findViewById(R.id.etSearch)).setText("");
-		// The search text is cleared first, so the category filter alone decides the rows.
-		a.findViewById(R.id.llSort).performClick();
-		android.widget.AdapterView<?> cates = (android.widget.AdapterView<?>) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.slvSelectPoints);
+		// The search text is cleared first, without pressing search, so the category filter alone
+		// decides the rows.
+		typeKeyword(a, "");
 		// Position 1 in the category popup is 常客, as the title check below confirms.
-		cates.performItemClick(null, 1, 1);
-		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 1, 5000));
-		assertEquals("常客", ((android.widget.TextView) a.findViewById(R.id.title_text)).getText().toString());
+		pickCategory(a, 1);
+		awaitRows(list, 1);
+		assertEquals("常客", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		assertTrue(Sales.rows(list).get(0).startsWith("顾客3"));
 
 		// Clicking the row's rl_item is expected to open the manage screen with the customer id as
@@ -106,14 +105,62 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Waits up to five seconds for the list to show exactly count customer rows, and fails the test
+	 * if it does not.
+	 */
+	private static void awaitRows(ListView list, int count) {
+		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == count, 5000));
+	}
+
+	/** Puts text into the search box without pressing the search button. */
+	private static void typeKeyword(ConsumerListActivity host, String text) {
+		((EditText) host.findViewById(R.id.etSearch)).setText(text);
+	}
+
+	/** Types the keyword into the search box, then presses the search button. */
+	private static void search(ConsumerListActivity host, String keyword) {
+		typeKeyword(host, keyword);
+		host.findViewById(R.id.ibSearch).performClick();
+	}
+
+	/**
+	 * Opens the category popup with llSort, then clicks its list item, passing position as both the
+	 * position and the id.
+	 */
+	private static void pickCategory(ConsumerListActivity host, int position) {
+		host.findViewById(R.id.llSort).performClick();
+		AdapterView<?> cates = (AdapterView<?>) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.slvSelectPoints);
+		cates.performItemClick(null, position, position);
+	}
+
+	/** Builds and sets up a fresh list screen, then taps the given side menu position on it. */
+	private static ActivityController<ConsumerListActivity> tapMenuOnNewList(int position) {
+		ActivityController<ConsumerListActivity> c = Robolectric.buildActivity(ConsumerListActivity.class).setup();
+		tapMenu(c.get(), position);
+		return c;
+	}
+
+	/**
+	 * Touches the first pin box down and up at (1, 1), then clicks the given digit keys in order.
+	 */
+	private static void enterPin(CheckPwdActivity check, int... keys) {
+		View first = check.findViewById(R.id.pinBox1);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			first.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		}
+		for (int key : keys) {
+			check.findViewById(key).performClick();
+		}
+	}
+
 	@Test
 	public void menuOpensItForAVipOnlyAfterItsPassword() {
 		// The first attempt uses a non-VIP account: the menu item must show the upgrade dialog and
 		// start nothing.
 		Backend.setVip("stylist1", false);
 		AppDriver.login("stylist1", false);
-		ActivityController<ConsumerListActivity> c = Robolectric.buildActivity(ConsumerListActivity.class).setup();
-		tapMenu(c.get(), 4);
+		ActivityController<ConsumerListActivity> c = tapMenuOnNewList(4);
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertTrue(AppDriver.texts(upgrade.getWindow().getDecorView()).contains("此功能仅对会员开放，是否升级为会员？"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -124,20 +171,12 @@
 		// with them in place.
 		SharePrefUtil.saveBoolean(c.get(), "is_xfk", true);
 		SharePrefUtil.saveString(c.get(), "gnpwd", "2580");
-		c = Robolectric.buildActivity(ConsumerListActivity.class).setup();
-		tapMenu(c.get(), 4);
+		c = tapMenuOnNewList(4);
 		CheckPwdActivity check = AppDriver.follow(CheckPwdActivity.class);
-		View first = check.findViewById(R.id.pinBox1);
-		// A down and an up touch at (1, 1) on the first pin box, made before any digit key is
-		// clicked.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			first.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-		}
-		// The digits 2, 5, 8, 0 match the saved gnpwd "2580", and a match is expected to finish
-		// the check screen at once.
-		for (int key : new int[] { R.id.digitKey2, R.id.digitKey5, R.id.digitKey8, R.id.digitKey0 }) {
-			check.findViewById(key).performClick();
-		}
+		// A down and an up touch at (1, 1) on the first pin box come before any digit key. The
+		// digits 2, 5, 8, 0 match the saved gnpwd "2580", and a match is expected to finish the
+		// check screen at once.
+		enterPin(check, R.id.digitKey2, R.id.digitKey5, R.id.digitKey8, R.id.digitKey0);
 		assertTrue(check.isFinishing());
 		// The host is paused and resumed after the check closes, and only then is the started
 		// ConsumerListActivity followed.
